The return history mixes active and deleted documents. Whoever pages it, for customer returns or supplier returns, always gets both, and the row count covers both as well. Dropping the unwanted rows after a page is fetched leaves short pages and a total that does not fit. Callers should be able to ask for only active returns or only deleted ones, with the count and the pages agreeing for the same choice. A return whose deleted flag is empty counts as active. Calls that make no choice must keep returning everything, exactly as today.

Both DAOs build their history from historyWhere, which today filters on the tanggal range and on a LIKE match against noTrx or the partner column. Nothing in that clause looks at isDeleted. The header comment says that setDeleted toggles the flag instead of removing the row, so a deleted return stays in the table and keeps turning up in count and selectPage for both kinds of return. The comment above the customer count even states that deleted heads are included.

Returning everything is a reasonable default, because a history screen may well want to show deleted documents. What is missing is a way to ask for less. A caller can filter the list it receives, but by then LIMIT and OFFSET have already been applied in SQL. The result is pages of uneven length, and a count that includes rows the caller then throws away.

Take three customer returns with the same tanggal: R-1 with isDeleted 0, R-2 with isDeleted 1 and R-3 with isDeleted NULL. With a filter and date range that match all three, count gives 3 today. selectPage with limit 2 and offset 0 sorts by noTrx descending within the day, so it gives R-3 and R-2. A caller who wants active returns and drops R-2 is left with one row on a page of two, although R-1 also qualifies and sits on the next page.

The condition therefore belongs in the WHERE clause, ahead of paging. I give historyWhere a second parameter, a nullable Boolean named deleted, and let it append one more condition. Null appends nothing, true appends isDeleted = 1, and false appends COALESCE(isDeleted, 0) <> 1. In the example, deleted = false makes count return 2 and the first page return R-3 and R-1. With deleted = true, count returns 1 and the page holds only R-2. With null, the SQL text is the same as now, so the results stay at 3 rows in the same order.

The false case needs care with NULL. A plain isDeleted = 0 would leave R-3 out of the active list, and it would not be in the deleted list either, so it would be reachable only through the unfiltered history. The mappers treat a head as deleted only when the flag is exactly 1, and I want the SQL to draw the same line. COALESCE turns NULL into 0, and comparing with <> 1 also puts any unexpected value on the active side. The two narrowed lists then split the full history with no gap and no overlap.

I considered binding the flag as a parameter instead of writing the condition as literal text. The clause has four placeholders that historyArgs must fill in order, and selectPage places limit and offset after them. A fifth placeholder that is present only sometimes would make that order depend on the argument, and it would still not express the NULL rule neatly. The three fragments are fixed strings chosen by a when, with no caller text in them, so leaving them unbound is safe and historyArgs does not need to change.

The placement of the fragment matters too. The existing OR between noTrx and the partner column is already inside parentheses, so a trailing AND applies to the whole match. Without those parentheses, the new condition would bind only to the second LIKE, and a deleted return found by number would slip through.

Separate methods for active and deleted returns are another possibility, but they would triple the paging and counting functions in each DAO. A simple Boolean such as an "include deleted" switch cannot express the deleted-only list, which is what someone looking for a document to restore needs. A nullable Boolean covers all three cases with one parameter. I put it last in count and selectPage with a default of null, so existing calls compile as they are and still get every head. AppDatabase creates both DAOs from itself alone, and the constructors do not change.

The count and the page must receive the same value, otherwise the total stops matching what paging can reach. I cannot enforce that across two calls, so the comments have to say it. The comment on the customer count that says deleted heads are included becomes true only when no choice is made, so it needs rewording. The header comment should also mention that the history can be narrowed by the flag.

A test should insert heads with flag values 0, 1 and NULL for both customer and supplier returns. It should check that the null choice gives all three, false gives the 0 and NULL heads, and true gives only the head with 1. It should compare count with the rows collected over all pages for each choice. One case should search by a noTrx that belongs to a deleted head with deleted = false and expect nothing, which pins down the grouping of the OR.

@@ -4,7 +4,8 @@
  * into models by column name and write through db.update with positional parameters. They page the
  * head history with the shared historyWhere and historyArgs pair, whose four placeholders must
  * stay in the order the args array fills them. A head is inserted with isDeleted 0, and setDeleted
- * later toggles that flag instead of removing the row.
+ * later toggles that flag instead of removing the row. The history can be narrowed by that flag to
+ * active heads or to deleted heads; when the caller makes no choice it holds both.
  */
 package snr.keikopos.db.dao
 
@@ -15,9 +16,21 @@
 import snr.keikopos.models.ReturJualModel
 import java.sql.ResultSet
 
-/** History filter shared by both return heads: number or partner name, and the date range "yyyy-MM-dd" (inclusive). */
-private fun historyWhere(partnerCol: String) =
-    " WHERE tanggal >= ? AND tanggal <= ? AND (noTrx LIKE ? OR $partnerCol LIKE ?)"
+/**
+ * History filter shared by both return heads: number or partner name, and the date range
+ * "yyyy-MM-dd" (inclusive). deleted narrows the result further: null keeps every head, false only
+ * the active ones and true only the deleted ones. As in the head mappers, a head is deleted only
+ * when isDeleted is exactly 1, so NULL counts as active. This condition has no placeholder, which
+ * keeps historyArgs the same in all three cases.
+ */
+private fun historyWhere(partnerCol: String, deleted: Boolean?): String {
+    val state = when (deleted) {
+        null -> ""
+        true -> " AND isDeleted = 1"
+        false -> " AND COALESCE(isDeleted, 0) <> 1"
+    }
+    return " WHERE tanggal >= ? AND tanggal <= ? AND (noTrx LIKE ? OR $partnerCol LIKE ?)" + state
+}
 
 /**
  * Fills historyWhere's placeholders in order. The from and to values are cut to their first 10
@@ -81,17 +94,22 @@
     fun selectDetails(noTrx: String): List<ReturJualModel> =
         db.query("SELECT * FROM retur_jual_detail WHERE noTrx = ? ORDER BY urutan", noTrx, map = ::line)
 
-    // Uses the same filter as selectPage, deleted heads included, so the total matches what paging
-    // can reach. COUNT(*) always yields one row, so first() cannot fail.
-    fun count(filter: String, from: String, to: String): Int =
-        db.query("SELECT COUNT(*) FROM retur_jual_head" + historyWhere("namaCustomer"), *historyArgs(filter, from, to)) { it.getInt(1) }.first()
+    // Uses the same filter as selectPage, so the total matches what paging can reach as long as
+    // both get the same deleted value. By default deleted heads are included; false leaves them
+    // out and true counts only them. COUNT(*) always yields one row, so first() cannot fail.
+    fun count(filter: String, from: String, to: String, deleted: Boolean? = null): Int =
+        db.query(
+            "SELECT COUNT(*) FROM retur_jual_head" + historyWhere("namaCustomer", deleted),
+            *historyArgs(filter, from, to)
+        ) { it.getInt(1) }.first()
 
     // Sorting by tanggal then noTrx, both newest first, keeps the order stable between pages. The
     // limit and offset come after the four history arguments, matching the placeholder order; with
-    // 20 rows per page, page 3 uses limit 20 and offset 40.
-    fun selectPage(filter: String, from: String, to: String, limit: Int, offset: Int): List<ReturJualHeadModel> =
+    // 20 rows per page, page 3 uses limit 20 and offset 40. The deleted choice is applied before
+    // paging, so a narrowed history still fills its pages.
+    fun selectPage(filter: String, from: String, to: String, limit: Int, offset: Int, deleted: Boolean? = null): List<ReturJualHeadModel> =
         db.query(
-            "SELECT * FROM retur_jual_head" + historyWhere("namaCustomer") + " ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
+            "SELECT * FROM retur_jual_head" + historyWhere("namaCustomer", deleted) + " ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
             *historyArgs(filter, from, to), limit, offset, map = ::head
         )
 
@@ -149,16 +167,23 @@
     fun selectDetails(noTrx: String): List<ReturBeliModel> =
         db.query("SELECT * FROM retur_beli_detail WHERE noTrx = ? ORDER BY nomor", noTrx, map = ::line)
 
-    fun count(filter: String, from: String, to: String): Int =
-        db.query("SELECT COUNT(*) FROM retur_beli_head" + historyWhere("supplierNama"), *historyArgs(filter, from, to)) { it.getInt(1) }.first()
+    /**
+     * Counts what selectPage can reach when both get the same deleted value: null for every head,
+     * false for active ones only, true for deleted ones only.
+     */
+    fun count(filter: String, from: String, to: String, deleted: Boolean? = null): Int =
+        db.query(
+            "SELECT COUNT(*) FROM retur_beli_head" + historyWhere("supplierNama", deleted),
+            *historyArgs(filter, from, to)
+        ) { it.getInt(1) }.first()
 
     /**
      * Newest first by tanggal and noTrx, with limit and offset following the four history
      * arguments.
      */
-    fun selectPage(filter: String, from: String, to: String, limit: Int, offset: Int): List<ReturBeliHeadModel> =
+    fun selectPage(filter: String, from: String, to: String, limit: Int, offset: Int, deleted: Boolean? = null): List<ReturBeliHeadModel> =
         db.query(
-            "SELECT * FROM retur_beli_head" + historyWhere("supplierNama") + " ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
+            "SELECT * FROM retur_beli_head" + historyWhere("supplierNama", deleted) + " ORDER BY tanggal DESC, noTrx DESC LIMIT ? OFFSET ?",
             *historyArgs(filter, from, to), limit, offset, map = ::head
         )
 
